Tapping the factory address on this contact screen does nothing. The phone, email and website rows each open the matching app, but the address row's click handler is empty, so a visitor who wants directions has to copy or retype the address into a map app by hand. The address row should open a map app searching for the address exactly as the screen shows it. If the device has no map app, the user should get a short message instead of a silent tap. The phone, email and website rows should keep working as they do now.

Today `onCreate` sets typefaces on four icon views and on pairs of label and value views. The value views are fetched into one local `valueTV`, which is reassigned for each row. The first value fetched is `R.id.a`, the address text, and its reference is lost as soon as `valueTV` moves on to `R.id.t`. The click handlers for telephone, email and website each build an intent and start it inside a try block with an empty catch. `addressClick` has an empty body. Since it is a public void method taking a View, the layout probably wires the address row to it through an onClick attribute. That would explain why the address row looks tappable but does nothing.

The handler needs the address text, so the activity has to keep a reference to the address value view. I will turn `R.id.a` into a field, `addressValueTV`, assigned where the local is assigned today. `valueTV` then becomes a plain local declared without an initial value and used only for the telefax, email and website values. The comment about `valueTV` being reused still holds for those three, and I will reword it slightly to say so. I read the text from the view rather than adding a second copy of the address to the code or to resources. The layout is the single place the address lives, and the map search will always match what the user reads.

For the launch I will use `Intent.ACTION_VIEW` with a geo URI of the form `geo:0,0?q=` followed by the encoded address. The 0,0 coordinates with a query ask the map app to search for the text rather than pin a location. This needs no coordinates and no permissions. It also follows the same pattern as `websiteClick`: build the intent, set its data from a parsed Uri, start it. I considered building a web search link as a fallback, but that would put a specific host into this file. It would also duplicate what the website handler already does, so I leave it out.

The text in the layout may span several lines. Raw newlines in a query are encoded by `Uri.encode` but read poorly in a map search box. So I will first collapse each line break, along with whitespace around it, into ", " using `replaceAll("\\s*\\n\\s*", ", ")`, after trimming the whole string. Take an address value of "Plot 12, Industrial Area\nTown". Today tapping it launches nothing. With the change the query becomes "Plot 12, Industrial Area, Town", and the intent data becomes `geo:0,0?q=Plot%2012%2C%20Industrial%20Area%2C%20Town`. A single-line value such as "Main Road" simply becomes `geo:0,0?q=Main%20Road`.

There are two edge cases. If the trimmed text is empty, there is nothing useful to search, so the handler returns without launching anything. That matches the current behaviour for that case. If no app can handle the geo URI, `startActivity` throws. The other handlers swallow that silently, but a silent tap is the very thing this change sets out to fix. So the address catch shows a short `Toast` saying no map app was found. That needs an import for `android.widget.Toast`. I keep `catch (Exception e)` to match the file's style rather than narrowing it to one exception type.

The telephone, email and website handlers are untouched, and their empty catches stay. Changing them is a separate decision and would alter behaviour nobody asked about. The only caller of this class starts it with a plain intent and passes no extras. Keeping the address in the layout, rather than expecting it through the intent, keeps that call working unchanged.

The header comment currently says only the phone, email and website rows are passed on and that every catch discards the exception. Both statements become false, so I will rewrite it to mention the address row, the map app, and the different failure handling for that one row.

A test, likely an instrumented or Robolectric one, should pin down a few things. Clicking the address row with a multi-line value should start an `ACTION_VIEW` intent whose data is the geo URI with the comma-joined, encoded text. An empty address value should start no activity. With no resolving activity, a toast should appear instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the Satalasana factory contact screen and applies typefaces to its icon, label and value
- * views. Taps on the phone, email and website rows are passed to the dialer, an email app and the
- * browser. The handlers are public void methods taking a View, which matches what a layout onClick
- * attribute calls. Each launch sits in a try block whose catch discards the exception.
+ * views. Taps on the address, phone, email and website rows are passed to a map app, the dialer,
+ * an email app and the browser. The handlers are public void methods taking a View, which matches
+ * what a layout onClick attribute calls. Each launch sits in a try block; the address handler
+ * tells the user when no map app is available, while the others discard the exception.
  */
 package com.ixlato.samarth.contact;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +20,9 @@
 import com.ixlato.samarth.common.Util;
 
 public class ContactSatalasanaActivity extends AppCompatActivity {
+
+    // Kept so addressClick can search maps for the address exactly as the layout shows it.
+    private TextView addressValueTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,13 @@
 
         TextView addressTV = (TextView) findViewById(R.id.address);
         addressTV.setTypeface(Util.getTypeface(this,"muktavani-bold.ttf"));
-        TextView valueTV = (TextView) findViewById(R.id.a);
-        valueTV.setTypeface(Util.getTypeface(this,"muktavani-regular.ttf"));
+        addressValueTV = (TextView) findViewById(R.id.a);
+        addressValueTV.setTypeface(Util.getTypeface(this,"muktavani-regular.ttf"));
+        TextView valueTV;
         TextView telefaxTV = (TextView) findViewById(R.id.telefaxTV);
         telefaxTV.setTypeface(Util.getTypeface(this,"muktavani-bold.ttf"));
-        // valueTV is reused for each value view. Only the typeface changes here, and the text comes
-        // from the layout.
+        // valueTV is reused for the remaining value views. Only the typeface changes here, and the
+        // text comes from the layout.
         valueTV = (TextView) findViewById(R.id.t);
         valueTV.setTypeface(Util.getTypeface(this,"muktavani-regular.ttf"));
         TextView emailTV = (TextView) findViewById(R.id.emailTV);
@@ -62,6 +68,23 @@
     }
 
     public void addressClick(View view) {
+        // The address is read from the value view so the map search always matches the screen.
+        String address = addressValueTV.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // Line breaks in the layout text become commas so that map apps read it as one address.
+        String query = address.replaceAll("\\s*\\n\\s*", ", ");
+        try {
+            // A geo URI with 0,0 and a query asks the map app to search for the address instead of
+            // showing fixed coordinates.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+            mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            startActivity(mapIntent);
+        } catch (Exception e){
+            // Without a map app the tap would otherwise do nothing, so the user is told why.
+            Toast.makeText(this, "No map app found to show the address", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void telephoneClick(View view) {
